The one-button message dialog always labels its button with the fixed "I understand" string (`epaysdk_ui_know`). Callers that show an action prompt cannot say what the button actually does, such as "Retry" or "Continue". The only workaround is a different dialog type.

Callers should be able to give their own button label when they build the dialog. Dialogs built without a label must keep showing the current text, and so must the subclasses that only pass a title and message. A custom label should also survive when the system recreates the dialog, as the title and message already do.

Today `onCreateView` hides the left button and always calls `done.setText(R.string.epaysdk_ui_know)` on the right one. The Builder gathers only a title, a message, a link flag and a callback. The static `args` helper packs just the first three into the bundle. Nothing lets a caller influence the button text, so every dialog reads the same regardless of what the click leads to.

The label is display data like the title and message, so it belongs in the arguments bundle under its own key. Then a dialog restored by the fragment manager reads the same label back in `onCreateView`. Keeping it in a plain field, the way the callback is kept, would lose it on recreation. The class header comment already warns about that weakness for the callback, and I do not want to add a second case of it.

`args(String, String, boolean)` is package-visible and shared. `OnlyMessageFragment` calls `args(null, msg, false)` and `SuggestActionFragment` calls `args(title, retdesc, false)`. Both must keep compiling and keep their current button. So I keep the three-argument form and let it delegate to a new four-argument form, passing null for the label. The subclasses do not change and still get the default text.

In `onCreateView` I read the label with `args.getString` and test it with `TextUtils.isEmpty`, the same check the title already uses. A non-empty label goes straight into `setText`. A null or empty one falls back to `R.string.epaysdk_ui_know`. An empty string therefore never produces a blank, unlabelled button.

The empty-bundle fallback used when there are no arguments also reads the label as null, so that path shows the default. A bundle saved before this change simply lacks the new key and behaves the same way. The click listener is untouched: it still dismisses first and then runs the callback if one is set.

The Builder gains a `buttonText` field and a chainable `setButtonText` setter in the style of the existing setters. `build()` passes the field to the four-argument `args`. Existing chains in other classes set only title, message, link flag and callback. Those include `CommonItemLayout` with `setMsg(content)`, and `AddCard1Fragment` with its activity-details dialog and the linkified prompt with a callback. They leave the field null and see exactly the dialog they see today.

Some comments become false or incomplete and need fixing. The header says only title, message and link flag travel in the arguments. The class Javadoc promises one "我知道了" button. The comment in `build()` lists what goes into the arguments. All three need to mention the optional label.

For example, `new Builder().setMsg("网络异常").setButtonText("重试").build()` currently cannot be written. With the new lines it stores "重试" under the new key, and the right button shows "重试". `new Builder().setTitle("活动详情").setMsg(desc).build()` stores a null label both before and after, and the button shows the `epaysdk_ui_know` string in both cases. `setButtonText("")` also yields the default text rather than an empty button.

A test should pin down four things. A built dialog's arguments carry the given label. A null or empty label renders the default string. The three-argument `args` leaves the label key null. After recreation from arguments alone, the button text is preserved while the callback is still absent.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog. Its title, message and link flag travel in the fragment's
- * arguments, packed by the static args helper that the Builder and subclasses share. onCreateView
- * reads them back, shows the title only when it is non-empty, hides the left button and wires the
- * right one to dismiss the dialog, then run the callback. The callback is a plain field and is not
+ * Shows a one-button message dialog. Its title, message, link flag and optional button label travel
+ * in the fragment's arguments, packed by the static args helper that the Builder and subclasses
+ * share. onCreateView reads them back, shows the title only when it is non-empty, hides the left
+ * button, labels the right one with the given text or the default "know" string, and wires it to
+ * dismiss the dialog, then run the callback. The callback is a plain field and is not
  * kept in the arguments, so a dialog the system recreates has none, and its button only closes it.
  */
 package com.netease.epay.sdk.base.ui;
@@ -18,24 +19,35 @@
 import com.netease.epay.sdk.base.R;
 
 /**
- * Dialog with an optional title, a message and one "我知道了" button.
+ * Dialog with an optional title, a message and one button, labelled "我知道了" unless a label is given.
  */
 public class TitleMessageFragment extends SdkFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MSG = "msg";
     private static final String KEY_LINKIFY = "linkify";
+    private static final String KEY_BUTTON = "button";
 
     ITitleMsgCallback callback;
 
     /**
-     * A null title or message is stored as null; onCreateView copes with both.
+     * A null title or message is stored as null; onCreateView copes with both. The button keeps
+     * its default label.
      */
     static Bundle args(String title, String msg, boolean linkify) {
+        return args(title, msg, linkify, null);
+    }
+
+    /**
+     * Like {@link #args(String, String, boolean)}, with a button label; a null or empty label
+     * leaves the default one.
+     */
+    static Bundle args(String title, String msg, boolean linkify, String buttonText) {
         Bundle b = new Bundle();
         b.putString(KEY_TITLE, title);
         b.putString(KEY_MSG, msg);
         b.putBoolean(KEY_LINKIFY, linkify);
+        b.putString(KEY_BUTTON, buttonText);
         return b;
     }
 
@@ -59,7 +71,12 @@
         }
         view.findViewById(R.id.btn_left).setVisibility(View.GONE);
         TextView done = view.findViewById(R.id.btn_right);
-        done.setText(R.string.epaysdk_ui_know);
+        String buttonText = args.getString(KEY_BUTTON);
+        if (!TextUtils.isEmpty(buttonText)) {
+            done.setText(buttonText);
+        } else {
+            done.setText(R.string.epaysdk_ui_know);
+        }
         done.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so a callback that finishes the
             // activity (as SuggestActionFragment's does) runs with the dialog already gone.
@@ -76,6 +93,7 @@
         private String title;
         private String msg;
         private boolean linkifyAll;
+        private String buttonText;
         private ITitleMsgCallback callback;
 
         public Builder setTitle(String title) {
@@ -93,6 +111,12 @@
             return this;
         }
 
+        /** A null or empty label keeps the default "我知道了". */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
         public Builder setCallback(ITitleMsgCallback callback) {
             this.callback = callback;
             return this;
@@ -100,9 +124,9 @@
 
         public TitleMessageFragment build() {
             TitleMessageFragment fragment = new TitleMessageFragment();
-            // Only the title, message and link flag go into the arguments; the callback is set on
-            // this instance alone.
-            fragment.setArguments(args(title, msg, linkifyAll));
+            // Only the title, message, link flag and button label go into the arguments; the
+            // callback is set on this instance alone.
+            fragment.setArguments(args(title, msg, linkifyAll, buttonText));
             fragment.callback = callback;
             return fragment;
         }
